A notice image with an ordinary reported height is always drawn at full screen width, and its height simply follows from its ratio. A tall image therefore comes out taller than the screen, and the screen that opens the dialog has no say in it. Let callers set a limit through setMaxHeightRatio(float), a share of the screen height from 0 to 1, where 0 means no limit and anything else is rejected with IllegalArgumentException. A limited image must keep its proportions. Heights 776 and 1359 keep their fixed layouts, and dialogs that set no limit look as they do today.

The size of the notice image is decided once, in the constructor, by comparing the reported height with two exact values. A height of 776 gets fixed fractions of the screen, and 1359 gets maxWidth together with a container of screen_height / 1.9. Everything else lands in the final branch, which sets the width to screen_width and derives the height by dividing that width by bili, the width-over-height ratio.

That last branch never looks at the screen height. On a screen of 1080 by 1920, an image reported as 600 by 1200 has a bili of 0.5, so it becomes 1080 wide and 2160 high. That is 240 pixels more than the screen has. A wide or square image has no such trouble: 1000 by 1000 gives 1080 by 1080. So the problem is confined to tall images, and it grows as bili shrinks.

The other two branches cannot run off the screen in the same way. The 776 case takes screen_height / 1.6, which is 1200 on that screen, and the 1359 case puts its image in a container whose height is tied to the screen. These look like deliberate layouts for two known artwork sizes, so I leave them out of the new limit and say so in the method's comment, because a caller who passes 0.5 will still see a 776 image at its usual height.

I could clamp the height in the final branch unconditionally, but that changes how existing notices look for a caller who never asked for it. MainActivity builds the dialog from a context and a notice and then sets the listener; that code must keep compiling and keep getting today's size. An optional limit, off by default, gives the new behaviour only to a caller who wants it.

A third constructor argument would also work and would avoid any resizing afterwards. I prefer a setter because the class already takes its listener that way, and because a bare float at the end of a constructor call tells the reader little. The price is that the constructor has already chosen a size by the time the setter runs, so the dialog has to remember enough to work the size out again.

What it has to remember is small: the unlimited width and height from the final branch, and the screen height. The locals screen_width, bili and the rest can stay where they are. I turn screen_height into a field under the same name, so the expressions that divide it by 1.6f and 1.9f read exactly as before. I don't want to ask DimensUtil again from the setter, since the only context at hand there would be the dialog's own, and whether that helper accepts any context would still have to be checked.

Keeping the unlimited size, not just shrinking whatever the view has now, matters when the setter is called twice. If each call scaled the current params, going from 0.5 to 0.8 would leave the image stuck at the smaller size. Starting from fullWidth and fullHeight every time makes the result depend only on the latest ratio, and passing 0 brings back the original size.

With a ratio of 0.8 on the 1920-high screen the limit is 1536. The 600 by 1200 image has a full size of 1080 by 2160, which is over the limit, so the height becomes 1536 and the width becomes 1080 * 1536 / 2160, which is 768. The proportion is still 0.5. The 1000 by 1000 image has a full height of 1080, below 1536, so it stays 1080 by 1080; a limit only ever shrinks.

The fixed layouts are told apart by the remembered height. Only the final branch fills fullHeight, so for 776 and 1359 it stays 0 and the resizing step returns before touching the view. The same early return covers a reported width and height that give a computed height of 0, where there is nothing to limit. I would rather have this than a separate flag that has to be kept in step with the branches.

For the argument, 0 through 1 is the whole meaningful range. A caller thinking in percent might pass 80, and quietly treating that as no effective limit would hide the mistake, so I throw IllegalArgumentException. Writing the test as a negated range also catches NaN, which would slip through a pair of simple less-than and greater-than comparisons. The check comes before the field is assigned, so a rejected call leaves the previous limit in force.

The image request is issued during construction, before any limit can be set, so the loaded bitmap is probably sized for the larger view. Since both sides shrink by the same factor, apart from rounding down to whole pixels, the picture should simply scale into the smaller view. The scale type in the layout is worth a quick check. Setting the params again asks for a new layout pass, so the setter also works while the dialog is showing. The limit covers the image alone; a caller who wants room for the close button should choose a ratio below 1.

A test should fix the screen at 1080 by 1920 and read the image's params. Without the setter, 600 by 1200 must still give 1080 by 2160. With 0.8 it must give 768 by 1536, with 1 it must give 960 by 1920, and a following 0 must restore 1080 by 2160. A 776 notice must keep its height of 1200 even with 0.5, a 1359 notice must keep both its image and container sizes, and -0.1, 1.5 and NaN must each throw without altering the size.

@@ -2,7 +2,8 @@
  * Shows a notice image loaded from a URL in a popup, sized from the image's reported width and
  * height relative to the screen. The constructor builds the whole view at once, so the response
  * must already carry the image info. Taps on the image or the close button go to a
- * CloseClickListener, which has to be set before either is tapped.
+ * CloseClickListener, which has to be set before either is tapped. A caller can keep tall images
+ * within a share of the screen height with setMaxHeightRatio; without it there is no limit.
  */
 package com.dratelor.doushu.view;
 
@@ -32,6 +33,14 @@
     LinearLayout ll;
     private CloseClickListener closeClickListener;
     private NewlywedsNoticesResponse noticesResponse;
+    // Screen height in pixels, read once when the dialog is built.
+    private int screen_height;
+    // Image size before any height limit. Both stay 0 for the image heights that have a fixed
+    // layout of their own, which the limit leaves alone.
+    private int fullWidth;
+    private int fullHeight;
+    // Largest share of the screen height the image may take; 0 means no limit.
+    private float maxHeightRatio = 0f;
 
     public void setCloseClickListener(CloseClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
@@ -48,7 +57,7 @@
         // Aspect ratio as width over height: a 600x1200 image gives 0.5.
         float bili = width *1f/height;
         int screen_width = DimensUtil.getInsatance().getwidthPixels(context);
-        int screen_height = DimensUtil.getInsatance().getheightPixels(context);
+        screen_height = DimensUtil.getInsatance().getheightPixels(context);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_dialog.getLayoutParams();
         ViewGroup.LayoutParams layoutParams1 = ll.getLayoutParams();
 
@@ -59,7 +68,7 @@
         // The size is chosen by the exact image height. At 776 the image takes fixed fractions of
         // the screen whatever its ratio. At 1359 it is maxWidth wide with height from the ratio
         // (840 / 0.5 = 1680), and the container is set to screen_height / 1.9. Any other height
-        // spans the full screen width and keeps its ratio.
+        // spans the full screen width and keeps its ratio, until setMaxHeightRatio shrinks it.
         if (height==776){
             layoutParams.width= (int) (screen_width/1.1f);
             layoutParams.height=(int)(screen_height/1.6f);
@@ -71,6 +80,9 @@
         }else {
             layoutParams.width= screen_width;
             layoutParams.height=(int)(layoutParams.width/bili);
+            // Kept so that a limit can be set, changed or lifted after construction.
+            fullWidth = layoutParams.width;
+            fullHeight = layoutParams.height;
         }
         iv_dialog.setLayoutParams(layoutParams);
         // The container's params change only in the 1359 case but are reapplied every time.
@@ -87,6 +99,48 @@
         // dismisses itself here, so closing is left to the callback.
         iv_close.setOnClickListener(new ClickListener());
         iv_dialog.setOnClickListener(new ClickListener());
+    }
+
+    /**
+     * Limits the image to a share of the screen height. An image that would be taller is shrunk
+     * on both sides, so it keeps its ratio; a smaller one is left as it is. Images with a
+     * reported height of 776 or 1359 keep their fixed layout. May be called again at any time,
+     * also while the dialog is showing.
+     *
+     * @param maxHeightRatio share of the screen height from 0 to 1; 0 removes the limit
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be from 0 to 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        applyHeightLimit();
+    }
+
+    /**
+     * Sizes the image from its full size and the current limit. It always starts from the full
+     * size, so an earlier, stricter limit leaves no trace.
+     */
+    private void applyHeightLimit() {
+        if (fullHeight <= 0) {
+            return;
+        }
+        int width = fullWidth;
+        int height = fullHeight;
+        if (maxHeightRatio > 0f) {
+            int limit = (int) (screen_height * maxHeightRatio);
+            if (height > limit) {
+                // 1080x2160 with a limit of 1536 becomes 768x1536.
+                width = (int) (fullWidth * 1f * limit / fullHeight);
+                height = limit;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = iv_dialog.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iv_dialog.setLayoutParams(layoutParams);
     }
 
     private class ClickListener implements View.OnClickListener {
